On the JVM, the platform toolkit always tells the SDK core that there is no text-to-speech. An application that has a speech engine has no way to offer it, so spoken prompts are out of reach there even where the hardware and software could do them.

Whoever builds the toolkit should be able to supply text-to-speech optionally. The supplied speech must be able to follow the toolkit's current localization, and it must be possible to report that no speech is available at the moment. Toolkits built as they are today must keep reporting none.

The gap sits in `getTextToSpeechProxy()`. Its return type is `TextToSpeechProxy?`, so the platform contract already allows for both a proxy and its absence, but the body is a plain `return null`. No constructor parameter influences that result, so anyone building a `JavaPlatformToolkit` gets no speech, whatever the machine can do. The header comment states the same thing as a fixed property of the class.

The other platform services suggest where the choice belongs. The image helper comes in through the constructor, and so do the two database flags, which default to `false`. Speech fits the same pattern: an optional constructor parameter, `textToSpeechProvider`, with `null` as its default. A bundled JVM speech engine would be the wrong answer, because it would force a dependency and a choice of voice on every application, including those that never speak.

The simplest form would be to accept a finished `TextToSpeechProxy?` and return it. I decide against that because the toolkit holds its `localizationToolbox` as a `SettableLocalizationToolbox`, and the name says that its content can change after construction. A proxy built beforehand would have to obtain the toolbox by some other route to speak the right language. So I pass in something that makes the proxy and hand it the toolbox when the core asks. The locale can probably be read from that toolbox, and the provider then sees its present value and not one copied at start-up.

I prefer a small `fun interface`, `JavaTextToSpeechProvider`, to a bare function type. A nullable function type that itself returns a nullable value is awkward to read in a constructor, and it leaves no good place to explain what `null` means or how often the call happens. With `fun interface`, a lambda is still enough to implement it. It is `internal`, like the toolkit, so it adds nothing to the public API.

The provider is asked on every call of `getTextToSpeechProxy()`. That matches the header comment, which says that accessories, SQL driver factories and storage key providers are built anew each time. A speech engine can be expensive to open, so some providers will want to return one shared proxy. That decision is better left to the provider, which knows the engine, and the interface comment says so explicitly. The toolkit itself keeps no proxy and therefore has nothing to release.

Two examples show the difference. For a toolkit built without the new argument, `getTextToSpeechProxy()` gives `null` under the present lines, and it still gives `null` afterwards, because the elvis operator returns early when `textToSpeechProvider` is `null`. For a toolkit built with a provider that returns some proxy `p`, the new method calls `createTextToSpeechProxy(localizationToolbox)` and returns `p`. At present there is no argument through which `p` could be passed, and the answer would be `null` regardless. A provider that returns `null` leads to the same answer as having no provider, which covers a machine whose engine is missing or switched off. If a provider throws, the exception reaches the caller of `getTextToSpeechProxy()`; I do not turn it into `null`, since that would hide a broken set-up behind a normal answer.

Compatibility is straightforward. The parameter goes last, after `useTemporaryDatabase`, and has a default, so both positional and named arguments keep their meaning. The toolkit is constructed in `JavaPlatformToolkitModule.kt`, and that call continues to compile and to get no speech. Passing a provider on from there to applications would be a separate step. The header comment does have to change now, because its claim that no text-to-speech is offered would no longer hold in every case.

A test should pin down four things: that a toolkit without a provider returns `null`, that the proxy from a provider is returned as the same instance, that a provider returning `null` is passed through, and that the provider receives the very toolbox the toolkit was built with. Calling the method twice with a counting provider and expecting two requests would also fix the rule that the toolkit does not keep the proxy.

@@ -2,7 +2,8 @@
  * Supplies the JVM implementations of the platform services that the SDK core asks for. Most
  * values come in through the constructor and are returned as they are. Accessories, SQL driver
  * factories and storage key providers are built anew on every call. The two database flags reach
- * only the SQL driver factory, and no text-to-speech is offered.
+ * only the SQL driver factory. Text-to-speech is offered only if a provider for it was passed to
+ * the constructor; the provider is asked on every call, and without one the answer is null.
  */
 package io.mpos.java.shared
 
@@ -24,6 +25,26 @@
 import io.mpos.shared.config.DelayConfig
 import io.mpos.shared.helper.SdkBuildType
 
+/**
+ * Supplies text-to-speech to a [JavaPlatformToolkit]. The JVM has no speech engine of its own, so
+ * an application that wants spoken prompts has to bring one.
+ */
+internal fun interface JavaTextToSpeechProvider {
+    /**
+     * Called each time the SDK core asks the toolkit for text-to-speech. The toolkit does not keep
+     * the result, so an implementation whose engine is expensive to open should return the same
+     * proxy again.
+     *
+     * @param localizationToolbox the toolbox of the toolkit, for speaking in its current language
+     * @return the proxy to use, or null if no speech is available at the moment
+     */
+    fun createTextToSpeechProxy(localizationToolbox: SettableLocalizationToolbox): TextToSpeechProxy?
+}
+
+/**
+ * @param textToSpeechProvider source of the text-to-speech proxy, or null if this platform offers
+ * no speech
+ */
 internal class JavaPlatformToolkit(
     private val mockConfiguration: MockConfiguration,
     private val mockDelay: MockDelay,
@@ -35,7 +56,8 @@
     override val localizationToolbox: SettableLocalizationToolbox,
     private val abstractImageHelper: AbstractImageHelper,
     private val createCleanDatabase: Boolean = false,
-    private val useTemporaryDatabase: Boolean = false
+    private val useTemporaryDatabase: Boolean = false,
+    private val textToSpeechProvider: JavaTextToSpeechProvider? = null
 ): PlatformToolkit {
     /**
      * The locale is read on each call, so a locale changed through the toolbox is used by the next
@@ -56,8 +78,14 @@
         return abstractImageHelper
     }
 
+    /**
+     * Null means that there is no speech: either no provider was passed to the constructor, or the
+     * provider has none to offer right now. The provider gets the toolbox itself and not a copied
+     * locale, so it can follow later changes of the language.
+     */
     override fun getTextToSpeechProxy(): TextToSpeechProxy? {
-        return null
+        val provider = textToSpeechProvider ?: return null
+        return provider.createTextToSpeechProxy(localizationToolbox)
     }
 
     override fun getSqlDriverFactory(): SqlDriverFactory {
